Accounts fetched after sign in, through the user profile or the local session lookup, are saved without their push notification hub connection. The class already has code to ask the server for the hub and attach it to an account, but the fetch path never uses it. Push-enabled accounts should carry the hub connection of their own server when they are saved. A missing or failing hub should never break the account fetch. Callers also need a way to fetch the hub again for the current account, or a given one, and store the result.

Both public account fetches, getUser and getLocalUser, go through mapAccount. It reads the body as a string on a new thread, builds the account with Account.fromJson from the given account, copies the locally stored quick-login flag onto it through updateQuickLoginWithLocalValue, saves it in doOnNext and delivers it on the main thread. Nothing in that chain touches notifications, so whatever fromJson leaves in place is what gets saved.

The class already has the notification pieces. mapNotification gives a push-enabled account to getNotificationHub and gives everyone else an empty UserNotifications. getNotificationHub calls userApi.hubConnection, turns the Response<Hub> into UserNotifications with mapHub, sets it on the account and switches to the main thread. All three are private, and the fetch path in mapAccount never reaches them, so the feature they describe is never active. That is the gap. A push-enabled account is saved without a hub connection, and there is no way to get one later.

The smallest fix is to wire mapNotification into mapAccount after the quick-login merge and before the save, so the saved record carries the hub. The order matters. The quick-login merge works on the account instance and returns it. mapNotification mutates the same instance and returns it too, so both changes reach saveAccount. If I put the notification step after doOnNext instead, the caller would get notifications the store never had. That would be worse than the present state, because the two would disagree.

Wiring it in as it stands has two problems. First, any transport failure in hubConnection, such as a timeout or no route to the server, would now fail the whole account fetch. The user would fail to sign in over a side feature. Non-2xx replies are already harmless, because the call returns a Response wrapper and mapHub checks isSuccessful. But an IOException still surfaces as onError. So in getNotificationHub I add onErrorReturn right after the map to UserNotifications. It prints the stack trace, the way activeDelegateUser already reports errors, and returns an empty UserNotifications. The following map then attaches that to the account as usual. Placing it there, and not at the end of the chain, keeps the account itself as the emitted value, so the flatMap in mapAccount still gets an Account.

Second, mapHub takes response.body() and calls getConnectionString on it at once. A successful reply with no body, such as a 204, gives a null Hub and a NullPointerException inside map. The fallback would now catch that, but it would hide a real server shape behind a stack trace. mapHub should handle it directly. I rewrite it with early returns. Unsuccessful responses, a null body, or a hub with an empty connection string or hub name all give an empty UserNotifications. Only a complete hub gives the two-argument constructor. The empty-string case is a small behaviour change: today it builds UserNotifications with empty strings. I think that is intended, because a hub with no connection string cannot be used, and an empty UserNotifications is the file's own way of saying "no hub". TextUtils is already imported and already used in mapLogin. Hub's getters are probably plain Strings, since they go straight into the UserNotifications constructor.

The URL also needs care. getNotificationHub builds it with EndPointsHelper.getRawUrl, which resolves against the stored server. During sign in, the account being fetched belongs to the server the user just entered, and that may not be the stored one yet. getLogoImage already handles the same issue with EndPointsHelper.getUrl(account.getServerUrl(), ...). I do the same in a small helper, getNotificationHubUrl. It falls back to getRawUrl when the account has no server URL, so an account built without one still reaches the endpoint it reaches today. The path text moves into a constant, NOTIFICATION_HUB_PATH, with the exact same value, so the server contract is unchanged.

On threading: updateQuickLoginWithLocalValue subscribes on the main thread, so its emission, and so the save, probably happen on the main thread today. getNotificationHub subscribes on a new thread and observes on the main thread, so for push-enabled accounts the save still runs there. For disabled accounts mapNotification returns Observable.just synchronously, so the save runs wherever the quick-login step emitted, exactly as now. The store probably expects that thread, given the explicit main-thread subscription on the lookup. I keep the observeOn in getNotificationHub for this reason and say so in its comment.

For the refresh, I add two public methods. refreshNotifications(Account) runs mapNotification on the given account, saves it in doOnNext and delivers on the main thread. refreshNotifications() takes the last stored account from accountRepository.getAccount, the same source getLastAccount uses, and flat-maps it into the first. I use a lambda rather than a method reference in that flatMap, because the two overloads share a name. The lambda keeps the choice explicit. Neither method is called from anywhere yet, so no existing behaviour depends on them. A settings screen or a push-registration step can use them when the user turns notifications on.

What callers get: UserManager returns userRepository.getUser and getLocalUser straight to its own callers and later saves the account through updateAccount. Those call sites keep their types, Observable<Account>. They keep their error behaviour, because the hub step never adds an error. Only the content of the account's notifications differs for push-enabled accounts, which is the point. The only cost is one extra request on the fetch path for push-enabled accounts.

An example. A push-enabled account is fetched, and the hub endpoint answers 200 with connectionString "Endpoint=sb://x" and hubName "hub". Today the account is saved with whatever notifications fromJson left, because the hub is never asked. With the change, the saved and delivered account carries UserNotifications("Endpoint=sb://x", "hub"). The same account when the hub endpoint answers 500 is saved with an empty UserNotifications, and so is one whose hub request times out. In both cases getUser still emits the account and does not fail.

A second example is a push-disabled account. No hub request is made, and the account is saved with an empty UserNotifications set by mapNotification. Before, it kept whatever fromJson produced. That is a deliberate alignment with the rule mapNotification already encodes. A successful reply with an empty body now yields empty notifications, where today mapHub would throw.

The comments need updating as well. The class header says fetched accounts get the quick-login flag and are then saved. That sentence now has to mention the hub step. The mapAccount comment gets the same addition. getUser gets a short comment pointing to the notification step. mapNotification gets one stating its contract, and getNotificationHub gets one explaining the server choice, the fallback and the thread.

Tests should pin down several things. A push-enabled account fetched with a complete hub reply is saved with both values, and the saved instance is the emitted one. A disabled account makes no hubConnection call. An IOException from hubConnection still lets getUser emit the account with empty notifications and does not reach onError. A 200 with a null body and a hub with an empty hub name both give empty notifications. With an account server URL set, the request goes to that server's path and not the stored one. refreshNotifications() saves the account it loaded.

@@ -5,8 +5,10 @@
  * the body there, and deliver results on the Android main thread. Local writes to
  * AccountRepository sit in doOnNext, so they run only after a response is emitted. Logout clears
  * stored credentials, a preference and WebviewCookieJar sessions on both its response and error
- * paths. Fetched accounts are parsed from JSON, given the locally stored quick-login flag, then
- * saved.
+ * paths. Fetched accounts are parsed from JSON, given the locally stored quick-login flag and,
+ * when push notifications are enabled, the notification hub connection of their own server, then
+ * saved. A hub that is missing or cannot be reached leaves empty notifications instead of failing
+ * the fetch.
  */
 package com.prirovan.smartphone.data.repository;
 
@@ -50,6 +52,11 @@
 import retrofit2.Response;
 
 public class UserRepository extends BaseRepository {
+    /**
+     * Endpoint that hands out the push notification hub connection for the signed in user.
+     */
+    private static final String NOTIFICATION_HUB_PATH = "Api/Authentication/NotificationHubConnection";
+
     private SimplePreferences simplePreferences;
     /**
      * Used only on logout, where each client's cookie jar is checked and WebviewCookieJar sessions
@@ -241,6 +248,10 @@
         authorizationSettings.updateSettings(account);
     }
 
+    /**
+     * The fetched account also gets its notification hub connection before it is saved; see
+     * mapAccount.
+     */
     public Observable<Account> getUser(String lastResponseMessage, Account accountData) {
         return mapAccount(userApi.getUser(lastResponseMessage), accountData);
     }
@@ -256,6 +267,26 @@
 
     public void updateAccount(Account data) {
         accountRepository.saveAccount(data);
+    }
+
+    /**
+     * Fetches the notification hub connection again for the last stored account and saves it, for
+     * example when push notifications were turned on after the account was fetched.
+     */
+    public Observable<Account> refreshNotifications() {
+        return accountRepository.getAccount()
+                .flatMap(account -> refreshNotifications(account));
+    }
+
+    /**
+     * Fetches the notification hub connection for the given account and saves the account.
+     * Accounts with push notifications turned off make no server call and are saved with empty
+     * notifications. A failed hub call also leaves empty notifications rather than an error.
+     */
+    public Observable<Account> refreshNotifications(Account account) {
+        return mapNotification(account)
+                .doOnNext(accountData -> accountRepository.saveAccount(accountData))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void saveAutoLoginChange(boolean isChecked) {
@@ -325,6 +356,10 @@
         return TextUtils.isEmpty(message) ? Observable.error(new ServerRepository.InvalidUser()) : Observable.error(new Exception(message));
     }
 
+    /**
+     * Push-enabled accounts get the hub connection from their server; all other accounts get empty
+     * notifications without a server call. The same account instance is always emitted.
+     */
     private Observable<Account> mapNotification(Account account) {
         if (account.isPushNotificationsEnabled()) {
             return getNotificationHub(account);
@@ -333,11 +368,21 @@
         return Observable.just(account);
     }
 
+    /**
+     * Asks the account's own server for the hub connection, so an account that is being signed in
+     * does not depend on the server stored from an earlier session. Transport errors become empty
+     * notifications so that a missing hub never fails the account fetch. The result is delivered
+     * on the main thread, where the account is then saved.
+     */
     private Observable<Account> getNotificationHub(Account userData) {
-        final String url = EndPointsHelper.getRawUrl("Api/Authentication/NotificationHubConnection");
+        final String url = getNotificationHubUrl(userData);
         return userApi.hubConnection(url)
                 .subscribeOn(Schedulers.newThread())
                 .map(this::mapHub)
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new UserNotifications();
+                })
                 .map(userNotifications -> {
                     userData.setNotifications(userNotifications);
                     return userData;
@@ -345,18 +390,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Falls back to the stored server when the account carries no server URL of its own.
+     */
+    private String getNotificationHubUrl(Account account) {
+        String serverUrl = account.getServerUrl();
+        return TextUtils.isEmpty(serverUrl) ? EndPointsHelper.getRawUrl(NOTIFICATION_HUB_PATH) : EndPointsHelper.getUrl(serverUrl, NOTIFICATION_HUB_PATH);
+    }
+
+    /**
+     * Only a successful reply with a hub that has both a connection string and a hub name gives a
+     * usable connection; an unsuccessful reply, an empty body or an incomplete hub gives empty
+     * notifications.
+     */
     private UserNotifications mapHub(Response<Hub> response) {
-        UserNotifications userNotifications;
-
-        if (response.isSuccessful()) {
-            Hub hub = response.body();
-            userNotifications = new UserNotifications(hub.getConnectionString(), hub.getHubName());
-
-        } else {
-            userNotifications = new UserNotifications();
-        }
-
-        return userNotifications;
+        if (!response.isSuccessful()) {
+            return new UserNotifications();
+        }
+
+        Hub hub = response.body();
+        if (hub == null || TextUtils.isEmpty(hub.getConnectionString()) || TextUtils.isEmpty(hub.getHubName())) {
+            return new UserNotifications();
+        }
+
+        return new UserNotifications(hub.getConnectionString(), hub.getHubName());
     }
 
     /**
@@ -406,13 +463,16 @@
 
     /**
      * The parsed account starts from the given account. The quick-login merge comes before the
-     * save, so the saved record keeps the locally chosen flag instead of the server's value.
+     * save, so the saved record keeps the locally chosen flag instead of the server's value. The
+     * notification hub connection is attached after that merge and also before the save, so the
+     * saved record and the delivered account carry the same notifications.
      */
     private Observable<Account> mapAccount(Observable<ResponseBody> responseBodyObservable, Account account) {
         return responseBodyObservable
                 .subscribeOn(Schedulers.newThread())
                 .map(responseBody -> Account.fromJson(responseBody.string(), account))
                 .flatMap(this::updateQuickLoginWithLocalValue)
+                .flatMap(this::mapNotification)
                 .doOnNext(accountData -> accountRepository.saveAccount(accountData))
                 .observeOn(AndroidSchedulers.mainThread());
     }
